Restoring the saved column layout of the parameter table is fragile. Only duplicated positions are caught today. A stored position outside the table's column range makes Swing throw while the tab is being built, and a stored row shorter than the table needs runs past the end of the array. Even a layout that is rejected gets only half-restored: the default widths are applied to whatever order the columns already have. Saved layouts should be checked completely, and a bad one should fall back cleanly to the default arrangement. A stored width that is zero or negative should not shrink its column.

The parameter table keeps its layout in row 2 of `Config.actualColWidth`. Each column k takes two entries: entry 2k holds the width of view column k, and entry 2k+1 holds the view position of model column k. `setTableConf` first calls `changeColumnPos` to put the columns back in their stored order, then hands entry 2k to view column k as its preferred width. `storeTableParam` writes both kinds of entry back when the dialog closes. The main dialog calls `initParamTable`, which ends in `setTableConf`, when it builds the tab, and calls `storeTableParam` later.

The only check before the columns are reordered is `checkColIntegrity`. It counts how often each view index 0..n-1 appears among the odd entries and fails on the second occurrence. It never looks at values outside 0..n-1, so any position that is out of range passes. Take four columns and the stored row {120,0, 80,1, 80,2, 100,4}. No index appears twice, so the check passes. In `changeColumnPos`, for v = 3, `actColPos(3)` finds no entry equal to 3 and returns -1. That differs from `convertColumnIndexToModel(3)`, so the code calls `moveColumn(convertColumnIndexToView(-1), 3)`. `JTable` passes a negative model index through unchanged, and the column model rejects -1, most likely with an `IllegalArgumentException`. `initParamTable` then stops halfway through building the tab.

The second weakness is length. `checkColIntegrity` reads up to index 2n-1 and the width loop in `setTableConf` up to index 2n-2, both without asking how long the row is. A row saved when the table had fewer columns, or a hand-edited configuration, with six entries for four columns fails on the first inner loop: i reaches 7 and throws `ArrayIndexOutOfBoundsException`. `storeTableParam` writes into the same row under the same assumption. It probably never meets a short row in practice, but nothing stops it.

The third weakness is the fallback. On a failed check, `changeColumnPos` copies `defColWidth[2]` into the actual row and returns at once. The columns stay in their present order, but `setTableConf` goes on to apply the default widths by view position. The default widths belong to the default order, so they end up on columns they were never meant for. The header menu does the same copy and then runs `setTableConf`, so there the reordering happens. The fallback should behave like that menu reset.

I want one definition of a usable position row: it exists, it has at least 2n entries, and its odd entries are a permutation of 0..n-1. I rewrite `checkColIntegrity` to test exactly that. First it rejects a null or short row. Then it walks the odd entries once with a boolean array of size n, and fails on any value below 0, at or above n, or already seen. Because n distinct values in 0..n-1 cover every view place, `actColPos` can no longer return -1 once the check passes. The reordering loop can stay as it is, and its comment can say why it is now safe. The method keeps its name and takes no parameters. It reads the row through `Config` as before, so I make no assumption about the exact element type of the row beyond what the file already uses.

`changeColumnPos` then falls back in two steps. If the actual row fails, it takes a clone of the defaults and runs the same check on them. If they pass, it continues into the normal reordering, so the columns really are arranged in the default order. Only if the defaults fail as well does it return and leave the present order alone. This is the one behaviour change a user might notice: a layout with duplicated positions used to keep the present column order and now gets the default order. That matches what the header reset does.

I considered making `actColPos` tolerate -1 and skipping the move in that case. I prefer not to. It would leave a half-applied order, with some columns where the stored row puts them and others wherever they happen to be, and the bad row would be written back unchanged at close. Rejecting the whole row and using the defaults gives a predictable table. The next `storeTableParam` then saves a clean layout.

Widths get their own treatment. A stored width of zero or below is not a width anybody chose. `setPreferredWidth` probably clamps it to the column's minimum, which leaves a sliver of a column. I move the lookup into a small private helper that `setTableConf` calls for each view column. It returns the stored entry when the row exists, the index is inside it, and the value is positive. Otherwise it returns the column's current preferred width, so the column stays as it is. I deliberately do not borrow the default width for that slot. Defaults describe the default order, and after a valid custom reordering the default slot k may belong to a different column. Keeping the current width avoids that mismatch.

The helper also makes `setTableConf` safe in the corner where the defaults themselves are short. In that case `changeColumnPos` has already replaced the actual row with the short default copy and returned. Before, the width loop would run past the end of that copy; now the missing entries simply keep their widths.

`storeTableParam` gets a matching guard. If the row is shorter than twice the current column count, it is lengthened with `Arrays.copyOf` before the loop writes into it. The existing entries are kept, and every entry up to 2n-1 is then overwritten by the loop anyway. `Arrays.copyOf` has overloads for both primitive and object arrays, so this works whatever the row's element type is. It needs a new `java.util.Arrays` import. A row that is already long enough is not touched, so the stored format, two entries per column in row 2, stays exactly as it is. Nothing that reads the configuration needs to change.

Here are the two example inputs. With {120,0, 80,1, 80,2, 100,4}, the current code throws while building the tab. Under the new check, 4 is not below 4, so the row is rejected, the defaults are cloned and checked, and the columns are arranged and sized by them. With a six-entry row for four columns, the current code throws `ArrayIndexOutOfBoundsException` in the integrity loop. The new check sees length 6 < 8 and takes the same default path. A valid row such as {150,1, 90,0, 90,2, 120,3} behaves exactly as before. Model column 1 moves to view place 0, and the widths 150, 90, 90 and 120 land on view places 0 to 3. Every entry is positive and inside the row.

The caller contract does not change. `initParamTable`, `storeTableParam` and the header reset keep their signatures and their call order. The only differences are that bad stored data no longer throws and that a rejected layout is now fully replaced by the default one. The comments in `changeColumnPos` and on `checkColIntegrity` currently mention only duplicates, so they have to be rewritten to describe the complete check.

A test should pin down these cases. A duplicated row, an out-of-range row, a negative position and a short row should each end with the default arrangement and no exception. A valid permutation should be applied exactly. A stored width of 0 should leave that column at its previous preferred width. After `storeTableParam` on a short row, the row should have exactly 2n entries, and those entries should agree with what the table shows.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -259,6 +260,12 @@
 	 */
 	void storeTableParam()
 	{
+		int colCount = TableParam.getColumnCount();
+		// A row shorter than the current columns need (e.g. read from an older configuration) is
+		// lengthened first, keeping its entries, so that storing never runs past its end.
+		if (Config.actualColWidth[2].length < 2 * colCount) {
+			Config.actualColWidth[2] = Arrays.copyOf(Config.actualColWidth[2], 2 * colCount);
+		}
 		// Each column takes two entries in row 2: entry 2k holds the width of view column k, and
 		// entry 2k+1 holds the view position of model column k. Example: model column 0 dragged to
 		// third place gives entry 1 the value 2.
@@ -274,13 +281,18 @@
 	void changeColumnPos()
 	{
 		int actColPosition;
-		// If stored positions are duplicated, the defaults are restored and nothing is reordered.
+		// If the stored positions are incomplete, out of range or duplicated, the defaults are
+		// restored and the columns are arranged as they prescribe. Only if the defaults fail the
+		// same check as well, the present order is left untouched.
 		if (!checkColIntegrity()) {
 			Config.actualColWidth[2] = Config.defColWidth[2].clone();
-			return;
+			if (!checkColIntegrity()) {
+				return;
+			}
 		}
 		// For each view place v, actColPos finds the model column stored for v, and that column is
-		// moved to v if another column is there.
+		// moved to v if another column is there. The check above makes the stored positions a
+		// permutation of the view places, so a column is always found.
 		for (int colIndexView = 0; colIndexView < TableParam.getColumnCount(); colIndexView++) {
 			actColPosition = actColPos (colIndexView);
 			if (actColPosition != TableParam.convertColumnIndexToModel (colIndexView)) {
@@ -291,20 +303,25 @@
 	}
 
 	/**
-	 * Ueberpruefen, dass keine gespeicherte Spaltenposition mehrfach vorkommt
+	 * Ueberpruefen, dass die gespeicherten Spaltenpositionen jede Ansichtsposition genau einmal belegen
 	 */
 	private boolean checkColIntegrity() {
-		int count;
-		for (int colIndexView = 0; colIndexView < TableParam.getColumnCount();colIndexView++) {
-			count = 0;
-			// Positions sit at the odd entries 1, 3, 5 and so on. Returns false as soon as one
-			// view index occurs twice, e.g. positions 0, 2, 2, 3.
-			for (int i = 1; i < (2 * TableParam.getColumnCount());i+=2) {
-				if (Config.actualColWidth[2][i] == colIndexView) {
-					count++;
-					if (count > 1) return false;
-				}
-			}
+		int colCount = TableParam.getColumnCount();
+		int position;
+		// Each column needs a width and a position entry. A missing row or one that is shorter
+		// than 2 * colCount cannot describe the present table.
+		if ((Config.actualColWidth[2] == null) || (Config.actualColWidth[2].length < 2 * colCount)) {
+			return false;
+		}
+		// Positions sit at the odd entries 1, 3, 5 and so on. Each must be a view index of the
+		// table and none may occur twice, so positions 0, 2, 2, 3 fail just as 0, 1, 2, 4 do.
+		boolean[] used = new boolean[colCount];
+		for (int i = 1; i < (2 * colCount); i += 2) {
+			position = Config.actualColWidth[2][i];
+			if ((position < 0) || (position >= colCount) || used[position]) {
+				return false;
+			}
+			used[position] = true;
 		}
 		return true;
 	}
@@ -332,9 +349,23 @@
 		 * Setzen der gespeicherten Spaltenbreiten
 		 */
 		for (int colIndex = 0; colIndex < TableParam.getColumnCount(); colIndex++) {
-			TableParam.getColumnModel().getColumn(colIndex).setPreferredWidth(Config.actualColWidth[2][2*colIndex]);
+			TableParam.getColumnModel().getColumn(colIndex).setPreferredWidth(storedColWidth(colIndex));
 		}
 		return;
+	}
+
+	/**
+	 * Ermitteln der gespeicherten Breite fuer die Spalte an der Ansichtsposition
+	 */
+	private int storedColWidth(int colIndexView) {
+		int index = 2 * colIndexView;
+		// An entry that is missing or not positive cannot be a usable width; the column then
+		// keeps the preferred width it already has.
+		if ((Config.actualColWidth[2] == null) || (index >= Config.actualColWidth[2].length)
+				|| (Config.actualColWidth[2][index] <= 0)) {
+			return (TableParam.getColumnModel().getColumn(colIndexView).getPreferredWidth());
+		}
+		return (Config.actualColWidth[2][index]);
 	}
 
 
